The day's fixtures screen loads once and then goes stale. Scores and statuses on it never update while it stays open, even though a quiet background reload already exists and nothing ever calls it. When the first load fails, the no-internet view is a dead end: the only way to try again is to leave the screen and come back. After a failure, the empty view also keeps the no-internet image and texts. I want three things. The list should refresh itself on a regular interval while the screen is visible. Tapping the error view should retry the load. Each error state should show its own content.

Today `onCreate` reads the "date" extra, sets the title and fires a single `getFixture(date)` call. On a response it hides the spinner and passes the body to `generateDataList`. On a failure it swaps the error image and both texts to the no-internet resources and shows `nodatafound`. After that the screen never touches the network again. `refreshDatabackground` is clearly meant for quiet reloads, since it shows no spinner and swallows failures, but nothing schedules it. `onResume` is an empty override, and `onDestroy` only cancels the app-wide `Constant.timer`. A screen of match fixtures is the kind of data that changes while you look at it, so a single fetch is the real gap.

The second gap is recovery. Once `onFailure` has shown `nodatafound`, the screen has no way to request the data again. Take the date "2024-03-09" with the device offline. Today the user gets the no-internet view, and it stays until they back out. Reconnecting does nothing. I want the error view itself to retry on tap, with the spinner shown so the tap visibly does something.

The third gap comes from the two error paths sharing one set of views. The failure path overwrites `imgerror`, `errortitle` and `errordesc`. The empty path in `generateDataList` only toggles `nodatafound`, relying on the layout's original content. That works only while nothing has overwritten it. Once a retry exists, the sequence "failure, then retry, then a body with a status other than true" becomes possible. That sequence would show "no internet" for what is really an empty day. So before any load I capture the layout's own drawable and texts in `onCreate`, and the empty branch restores them. `imgerror.getDrawable()` may be null if the layout sets no image. `setImageDrawable(null)` handles that, so no special case is needed. The comment in `onFailure` says the empty path shows the layout's own content, and with the restore in place that becomes true in every order of events.

To avoid duplicating the request code a third time, I move the foreground request from `onCreate` into a private loader. It hides `nodatafound`, shows `progressbar`, enqueues the call, and keeps the existing response and failure handling. `onCreate` calls it once, and the tap listener on `nodatafound` calls it again. A `loading` flag is set before the enqueue and cleared in both callbacks. A double tap, or a tap during the first load, therefore does not start a second request. The earlier `progressbar.setVisibility(View.VISIBLE)` in `onCreate` stays. It is redundant now but harmless, and it keeps the spinner up from the moment the views are bound.

For the periodic refresh, the code suggests one obvious route: `Constant.timer`, which `onDestroy` already cancels. I decide against it. It is static and shared with the rest of the app, and its cancel in `onDestroy` already stops it globally. Scheduling on it from this screen would tangle this screen's lifecycle with whatever else uses it, and I would be guessing at its type. Instead I use a main-looper `Handler` with a `Runnable` that calls `refreshDatabackground(date)` and reposts itself after a fixed interval of sixty seconds. Posting on the main looper means the refresh starts on the UI thread. Retrofit delivers its callbacks there on Android as well, so the view updates stay on the UI thread.

Lifecycle placement matters. I start the cycle in `onResume`, after removing any pending post so it is never doubled, and stop it in a new `onPause`. The refresh therefore runs only while the screen is in the foreground. No request fires for a screen in the background, and no callback is left pending after the activity goes away. The first tick is delayed by one interval rather than fired immediately, because `onCreate` has just started a foreground load. The runnable also skips its reload while `loading` is set, so a slow first load or a manual retry is not raced by a background request for the same date.

Once the refresh runs repeatedly, `refreshDatabackground` needs tightening. Its doc says a background reload never brings up the error view. That holds for network failures, but a response whose body is null or whose status is not "true" still goes into `generateDataList`, which shows `nodatafound`. With a reload every minute, one flaky response would cover a perfectly good list with the empty view. So the background path passes a body on only when it has fixtures, and the doc now says so. The success test moves into a small static helper that both paths share, so "status equals true, ignoring case, on a non-null body" is written once. The foreground path still treats a bad body as empty, as before.

The background path also gives recovery without a tap. If the first load failed and the device comes back online, the next successful tick calls `generateDataList`. Its success branch now hides `nodatafound` explicitly. Previously nothing ever hid that view once shown, which was harmless only because nothing could succeed afterwards.

Rebuilding the list every minute raises a usability problem: `generateDataList` creates a fresh `FixtureAdapter` and a fresh `LinearLayoutManager` each time, which would throw the user back to the top on every tick. I do not know of any update method on the adapter, so I keep recreating it. Before replacing the layout manager I save the current one's instance state, then restore it into the new one after the adapter is set. On the first load `getLayoutManager()` is null, so there is nothing to restore and behaviour is as before. On later loads the scroll position survives the swap. This needs an `android.os.Parcelable` import, alongside `Handler`, `Looper` and `android.graphics.drawable.Drawable`.

Here are two traces for "2024-03-09". Today, offline: spinner, then the no-internet view, permanently. After the change, offline: the same view appears. A tap hides it and shows the spinner. With the connection back, the list appears, and from then on it updates roughly every minute without moving the scroll position. Second trace, a day whose response has status "false": today the layout's empty content shows. After the change it shows the same. If an earlier failure had swapped in the no-internet texts, the layout's own content is restored first.

Callers are unaffected. The home screen still starts this activity with a "date" extra, the test still builds it through Robolectric's `setup()`, and `refreshDatabackground` keeps its package-private signature. `setup()` runs `onResume`, which only posts a delayed runnable, and that does not run unless the test advances the main looper by the interval. The `onDestroy` handling of `Constant.timer` stays untouched.

A test should cover several behaviours. After a failure, a click on `nodatafound` hides it and shows `progressbar`. An empty response after a failure restores the captured title text rather than the no-internet string. Advancing the looper by the interval while resumed triggers a background request, and after `onPause` it does not. A background response with a false status leaves an existing list visible and `nodatafound` gone.

@@ -1,6 +1,10 @@
 package com.bradalin.airscore.Activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,22 @@
     private String TAG = "tag";
     String date = "";
 
+    // Fixtures are reloaded quietly at this interval while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) refreshDatabackground(date);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private Drawable defaultErrorImage;
+    private CharSequence defaultErrorTitle, defaultErrorDesc;
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +97,39 @@
         errordesc = findViewById(R.id.errordesc);
         imgerror = findViewById(R.id.imgerror);
 
+        // Remember the layout's own error content, so an empty response can bring it back after a
+        // failure has swapped in the no-internet image and texts.
+        defaultErrorImage = imgerror.getDrawable();
+        defaultErrorTitle = errortitle.getText();
+        defaultErrorDesc = errordesc.getText();
+
+        // Tapping the error view tries the load again with the spinner shown.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFixtures();
+            }
+        });
+
+        loadFixtures();
+    }
+
+    /**
+     * Loads the fixtures with the spinner shown. A failure brings up the no-internet error view,
+     * which can be tapped to try again. A load already in flight is not started twice.
+     */
+    private void loadFixtures() {
+        if (loading) return;
+        loading = true;
+        nodatafound.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         Call<FixtureModel> call = service.getFixture(date);
         call.enqueue(new Callback<FixtureModel>() {
             @Override
             public void onResponse(Call<FixtureModel> call, Response<FixtureModel> response) {
+                loading = false;
                 progressbar.setVisibility(View.GONE);
                 generateDataList(response.body());
             }
@@ -91,6 +139,7 @@
                 // Failure swaps in the no-internet image and texts. The empty-response path shows
                 // the layout's own error content instead.
                 t.printStackTrace();
+                loading = false;
                 progressbar.setVisibility(View.GONE);
                 imgerror.setImageResource(R.drawable.nointernet);
                 errortitle.setText(R.string.no_internet_title);
@@ -102,8 +151,9 @@
     }
 
     /**
-     * Refreshes without showing the spinner and ignores failures, so a background reload never
-     * brings up the error view.
+     * Refreshes without showing the spinner. Failures and responses without fixtures are ignored,
+     * so a background reload never brings up the error view or swaps a shown list for it. A
+     * successful reload hides an error view left by an earlier failure.
      */
     void refreshDatabackground(String date) {
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
@@ -111,7 +161,7 @@
         call.enqueue(new Callback<FixtureModel>() {
             @Override
             public void onResponse(Call<FixtureModel> call, Response<FixtureModel> response) {
-                generateDataList(response.body());
+                if (hasFixtures(response.body())) generateDataList(response.body());
             }
 
             @Override
@@ -131,20 +181,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keep the fixtures current while the screen is visible. The first tick waits one interval,
+        // since a load has just run or is running.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void generateDataList(FixtureModel fixtureModel) {
         // Only a status equal to "true", ignoring case, counts as success. A null body also shows
-        // the empty view.
-        if (fixtureModel != null && fixtureModel.getStatus().equalsIgnoreCase("true")) {
+        // the empty view, with the layout's own error content.
+        if (hasFixtures(fixtureModel)) {
+            // Keep the scroll position when a refresh replaces the adapter.
+            Parcelable state = recyclerView.getLayoutManager() != null
+                    ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
             adapter = new FixtureAdapter(this, fixtureModel);
             LinearLayoutManager layoutManager
                     = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if (state != null) layoutManager.onRestoreInstanceState(state);
+            nodatafound.setVisibility(View.GONE);
         } else {
+            imgerror.setImageDrawable(defaultErrorImage);
+            errortitle.setText(defaultErrorTitle);
+            errordesc.setText(defaultErrorDesc);
             nodatafound.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static boolean hasFixtures(FixtureModel fixtureModel) {
+        return fixtureModel != null && fixtureModel.getStatus().equalsIgnoreCase("true");
     }
 
 
